The page-turn handler takes the tap strip width as a fraction of the view width, but accepts any number. A percentage such as 20 makes every uncapped tap position count as the left strip, while NaN or a negative value leaves no usable strip. Nothing says why page turning misbehaves. Constructing the handler with a value outside 0 to 1 should fail at once with an IllegalArgumentException that states the value. If edgeWidthFraction holds such a value later, working out the tap strips should fail with an equally clear IllegalStateException. Valid fractions must behave exactly as now.

The constructor copies its edgeWidth argument straight into edgeWidthFraction. The parameter name reads like a width, yet the value is used as a fraction: getSwipeStartX, shouldIntercept and onTapPageTurn all multiply it by the view width. Passing pixels or a percentage is an easy mistake, and it currently surfaces only as odd page turning, far from the call that caused it.

Take a view 1000 wide, an edgeWidth of 20 and no fixedEdgeWidth. Today edgeX in onTapPageTurn is 20000, so a tap at x 900 satisfies currentX < edgeX and, inside the tap zone and above the bottom margin, is treated as a left-strip tap. In a right-to-left book that tap turns to the next page, although it lands near the right edge. getSwipeStartX meanwhile returns -19000. With the new check, construction stops with "edgeWidth must be a fraction of the view width from 0 to 1, but is 20.0".

NaN fails more quietly. edgeX becomes NaN, every comparison against it is false, and getSwipeStartX returns NaN as well, so neither strip ever matches. A fraction of -0.2 gives an edgeX of -200 and a right strip starting at 1200 on the same view, which no ordinary touch reaches. I write the range test as fraction >= 0f && fraction <= 1f and negate the result, because NaN fails both halves and is then refused without a separate case.

I consider clamping to the range, and reject it. Clamping 20 to 1 still makes the left strip cover the whole view when no cap is set, and clamping NaN means inventing a strip width. Either way the wrong caller stays hidden. An exception in the constructor has that caller on the stack, and including the value makes a percentage recognisable at a glance.

The constructor check alone is not enough, since edgeWidthFraction can be assigned again afterwards. I therefore also check it where it is read, with an IllegalStateException, because by then the fault is in the handler's state and not in an argument. The price is that a bad later assignment stops touch handling instead of turning wrong pages. I accept that, because it is a programming error. Nothing in either tap method has been changed when the exception leaves, as the strip width is worked out before any page is turned.

shouldIntercept and onTapPageTurn each carry their own copy of the same width-and-cap calculation. Putting the check in both copies would invite them to drift, so I give the left strip one shared calculation that reads the checked fraction. The arithmetic stays the same: 0.2 of 1000 is 200, a fixedEdgeWidth of 150 brings it to 150, and 0 or 300 leaves it at 200. getSwipeStartX keeps its own formula, so its results stay at 850 and 800 for those inputs, with no rounding difference from rewriting the subtraction.

The upper bound is 1 and not 0.5, even though strips wider than half the view overlap. A fraction of 1 with a fixedEdgeWidth of 150 is a sensible way to ask for two strips 150 wide, and it has to keep working. One consequence needs care: a fraction of 20 with that same cap happens to yield correct strips today and will now be refused. ViewerGestureController extends this class and passes taps up to onTapPageTurn, so the value it supplies still has to be checked. I leave a negative fixedEdgeWidth alone, since it may be somebody's way of switching the strips off.

Tests should pin construction with 0, 0.2 and 1 succeeding, and with -0.2, 20 and NaN throwing, with the value in the message. They should assign a bad fraction after construction and expect the IllegalStateException from getSwipeStartX and from both tap methods. shouldIntercept with a null reader should still skip the calculation, because that happens only inside its null check. The capped and uncapped numbers above are worth asserting too, so that sharing the calculation demonstrably changes nothing for valid settings.

@@ -26,6 +26,10 @@
     public PageTurnGestureHandler(Context context, BookViewer view, PageState3 state, ReaderState readerState, float edgeWidth, float pageNumberHeight, ActionAdapter2 pageNavigator, PageTurnListener pageTurnListener, ScaleGestureDetector scaleDetector) {
         super(context, view, state, readerState, pageNavigator, pageTurnListener, scaleDetector);
 
+        // Checked here so that a percentage or pixel width fails while its caller is on the stack.
+        if (!isEdgeFraction(edgeWidth)) {
+            throw new IllegalArgumentException(edgeFractionMessage("edgeWidth", edgeWidth));
+        }
         this.edgeWidthFraction = edgeWidth;
         // swipeBase comes from the superclass. For example, swipeBase 10 gives a fling threshold
         // of 120.
@@ -45,23 +49,45 @@
     /**
      * Worked example: a width of 1000 and a fraction of 0.2 give edgeX 200. A fixedEdgeWidth of
      * 150 caps this, giving 850. A fixedEdgeWidth of 0 or 300 gives 800.
+     *
+     * @throws IllegalStateException if edgeWidthFraction is not between 0 and 1
      */
     public final float getSwipeStartX() {
-        float edgeX = this.view.getWidth() * this.edgeWidthFraction;
+        float fraction = checkedEdgeFraction();
+        float edgeX = this.view.getWidth() * fraction;
         if (this.fixedEdgeWidth != 0 && (edgeX > this.fixedEdgeWidth)) {
             return this.view.getWidth() - this.fixedEdgeWidth;
         }
-        return (1f - this.edgeWidthFraction) * this.view.getWidth();
+        return (1f - fraction) * this.view.getWidth();
+    }
+
+    private float leftStripWidth() {
+        float edgeX = this.view.getWidth() * checkedEdgeFraction();
+        return (this.fixedEdgeWidth != 0 && edgeX > this.fixedEdgeWidth) ? this.fixedEdgeWidth : edgeX;
+    }
+
+    // The field can be assigned again after construction, so it is checked on each read too.
+    private float checkedEdgeFraction() {
+        if (!isEdgeFraction(this.edgeWidthFraction)) {
+            throw new IllegalStateException(edgeFractionMessage("edgeWidthFraction", this.edgeWidthFraction));
+        }
+        return this.edgeWidthFraction;
+    }
+
+    private static boolean isEdgeFraction(float value) {
+        // NaN fails both comparisons and is therefore rejected as well.
+        return value >= 0f && value <= 1f;
+    }
+
+    private static String edgeFractionMessage(String name, float value) {
+        return name + " must be a fraction of the view width from 0 to 1, but is " + value;
     }
 
     @Override
     public final boolean shouldIntercept(ReaderSession reader) {
         if (reader != null) {
             float currentX = readerState.touchX;
-            float edgeX = this.view.getWidth() * this.edgeWidthFraction;
-            if (this.fixedEdgeWidth != 0) {
-                edgeX = (edgeX > this.fixedEdgeWidth) ? this.fixedEdgeWidth : edgeX;
-            }
+            float edgeX = leftStripWidth();
             if (currentX < edgeX && reader.getPageIndex() > 0 && !(readerState.touchY > (this.view.getHeight() - this.bottomMargin)) && isInTapZone()
                     || readerState.touchX > getSwipeStartX() && isInTapZone()) {
                 return false;
@@ -73,10 +99,7 @@
     @Override
     public boolean onTapPageTurn(ReaderSession reader) {
         float currentX = readerState.touchX;
-        float edgeX = this.view.getWidth() * edgeWidthFraction;
-        if (fixedEdgeWidth != 0) {
-            edgeX = edgeX > fixedEdgeWidth ? fixedEdgeWidth : edgeX;
-        }
+        float edgeX = leftStripWidth();
         if (currentX < edgeX && !(readerState.touchY > (this.view.getHeight() - this.bottomMargin)) && isInTapZone()) {
             if (this.pageNavigator.isRtl()) {
                 this.turnToNext(reader);
